VK login is hard to diagnose from the logs. When the app id falls back to the built-in default because the manifest metadata is missing, zero or unreadable, nothing says so, so a wrong app id is invisible. Error and token events that arrive while no login callback is set vanish without a trace. An expired token quietly restarts authorization. A login refused for a missing VK SDK leaves no log line, while every SDK presence check prints a full stack trace. The logs should show which app id was used and why, and what happened to each login event.

Today `init` starts with the hard-coded id 4627874 and replaces it with the value from the application metadata when a metadata bundle exists. It falls back to the literal again when `getInt` returns 0. If the package lookup throws, the exception goes to `e.printStackTrace()`, which bypasses `CYLog`. Nothing records which of these paths was taken. The SDK is initialized with whatever id results, and there is no line giving the id. A build whose manifest lacks `com.vk.sdk.appid`, or stores it as a string so that `getInt` yields 0, quietly authorizes against the default app. That is the first thing I want visible.

I track where the id came from in a local string, set to "metadata" when the bundle is read and back to "fallback" when the zero check fires. Each fallback reason gets its own line: no metadata bundle, package lookup failure, and a missing or non-int key. One summary line then gives the final id and its source just before `VKSdk.initialize`. The lookup failure now goes through `CYLog.printStackTrace`, like the rest of the class, and I add an else branch so an `init` without the VK SDK says it was skipped. Take an app with no metadata bundle. Today `init` logs only "init" plus the activity. Afterwards it also logs "init no metadata in application info, using fallback app id" and "init initializing VK SDK with app id 4627874 from fallback". With the metadata holding 1234567, the summary reads "init initializing VK SDK with app id 1234567 from metadata" and no fallback line appears.

The listener already logs each event name, but `onCaptchaError`, `onAccessDenied` and `onReceiveNewToken` forward to `loginCallback` only when it is non-null, and say nothing otherwise. The SDK can fire these from `wakeUpSession` during `init`, before any `startLogin` has stored a callback, so a token or an error arriving then is dropped silently. I add an else branch to each that logs the event was dropped because no callback was set. Consider `onAccessDenied` with the callback still null. Today the log holds "onAccessDenied" plus the message and nothing more. Afterwards a second line reads "onAccessDenied dropped, no login callback set", which explains why no error reached the caller. Forwarding is unchanged when a callback exists.

`onTokenExpired` calls `VKSdk.authorize(sMyScope)` right after logging the event. A new login screen can therefore appear without any hint why. One line stating that authorization is restarting with the same scope is enough. I leave the existing `onReceiveNewToken` log line exactly as it is, since this is about what happens to events rather than about what the token prints.

In `startLogin` the cookie and token clearing sits in a try block whose catch only prints the stack trace. I add a message before it saying that clearing failed and that an existing session may be reused, because that is the practical consequence. I add one line just before `VKSdk.authorize(sMyScope, true, false)`, and one in the else branch before the refusal is sent to the callback. Today a login refused for a missing SDK reaches the callback but leaves no log line of its own. The refusal message passed to `onError` stays the same.

`hasVKSDK` runs on every lifecycle forward and every login, and when the SDK is absent each call dumps a full `ClassNotFoundException` trace. The absence is an expected configuration, not a fault, so I log one short line with the exception's text instead. The method still returns false. The comment in `hasVKSDK` saying that a failed lookup is logged and yields false stays true, so no comment needs mending.

I considered logging the requested scope, but that would pull in an array-formatting import for little gain, since the scope is a fixed constant. I also kept every new line on `CYLog.e` with the "VKLoginUtils" tag and the method-name prefix, so the new lines read like the existing ones. `onActivityResult` keeps its plain `Log.e` call, because this change does not touch it.

No results, callback messages or control flow change. Only log output changes. One test could stub the package manager so the metadata bundle is null, and check that the SDK is initialized with 4627874 and that the fallback lines appear. Another could take the `sdkListener` after `init` with `loginCallback` set to null, fire `onAccessDenied` and `onCaptchaError`, and assert that nothing throws and the dropped-event lines are logged.

@@ -58,6 +58,7 @@
             // The fallback id, used when the metadata is missing, holds zero, or the package
             // lookup fails.
             int id = 4627874;
+            String idSource = "fallback";
             ApplicationInfo appInfo;
             try {
                 appInfo = activity.getPackageManager().getApplicationInfo(activity.getPackageName(),
@@ -66,19 +67,29 @@
                     // Bundle.getInt returns 0 when the key is absent or holds no int; that case is
                     // handled just below.
                     id = appInfo.metaData.getInt(VKAPP_ID);
+                    idSource = "metadata";
+                } else {
+                    CYLog.e("VKLoginUtils", "init no metadata in application info, using fallback app id");
                 }
 
             } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+                CYLog.e("VKLoginUtils", "init package lookup failed for " + activity.getPackageName()
+                        + ", using fallback app id");
+                CYLog.printStackTrace(e);
             }
 
             if (id == 0) {
+                CYLog.e("VKLoginUtils", "init metadata " + VKAPP_ID + " is missing or not an int, using fallback app id");
                 id = 4627874;
-            }
-
+                idSource = "fallback";
+            }
+
+            CYLog.e("VKLoginUtils", "init initializing VK SDK with app id " + id + " from " + idSource);
             // The SDK receives the id as a string.
             VKSdk.initialize(sdkListener, id + "");
             VKSdk.wakeUpSession();
+        } else {
+            CYLog.e("VKLoginUtils", "init skipped, VK SDK not present");
         }
     }
 
@@ -89,6 +100,8 @@
                 CYLog.e("VKLoginUtils", "onCaptchaError" + captchaError.errorMessage);
                 if (loginCallback != null) {
                     loginCallback.onError(captchaError.errorMessage);
+                } else {
+                    CYLog.e("VKLoginUtils", "onCaptchaError dropped, no login callback set");
                 }
             }
 
@@ -97,6 +110,7 @@
                 CYLog.e("VKLoginUtils", "onTokenExpired" + expiredToken);
                 // An expired token starts a new authorization with the same scope, rather than
                 // reporting an error.
+                CYLog.e("VKLoginUtils", "onTokenExpired restarting authorization with the login scope");
                 VKSdk.authorize(sMyScope);
             }
 
@@ -105,6 +119,8 @@
                 CYLog.e("VKLoginUtils", "onAccessDenied" + authorizationError.errorMessage);
                 if (loginCallback != null) {
                     loginCallback.onError(authorizationError.errorMessage);
+                } else {
+                    CYLog.e("VKLoginUtils", "onAccessDenied dropped, no login callback set");
                 }
             }
 
@@ -114,6 +130,8 @@
                 if (loginCallback != null) {
                     // Passes both the access token and its secret into the login result.
                     loginCallback.onComplete(new JalnoRiaThirdLoginResult(newToken.accessToken, newToken.secret));
+                } else {
+                    CYLog.e("VKLoginUtils", "onReceiveNewToken dropped, no login callback set");
                 }
             }
 
@@ -139,11 +157,14 @@
                 VKSdk.instance().mAccessToken = null;
                 
             } catch (Exception e) {
+                CYLog.e("VKLoginUtils", "startLogin failed to clear cookies or stored token, an existing session may be reused");
                 CYLog.printStackTrace(e);
             }
+            CYLog.e("VKLoginUtils", "startLogin requesting authorization");
             VKSdk.authorize(sMyScope, true, false);
         } else {
             // Without the VK classes, the login is refused with the invalid-type message.
+            CYLog.e("VKLoginUtils", "startLogin refused, VK SDK not present");
             callback.onError(JalnoRiaController.sActivity.getString(R.string.jalnoria_thirdPlatformLoginUtil_invalidType));
         }
     }
@@ -184,7 +205,7 @@
             Class.forName("com.vk.sdk.VKSdk");// 通过反射是否有该类
             flag = true;
         } catch (Exception e) {
-            CYLog.printStackTrace(e);
+            CYLog.e("VKLoginUtils", "hasVKSDK VK SDK classes not found: " + e);
         }
         return flag;
     }
